The bean keeps the raw asphalt and surface temperature readings as text, but their average and the segregation temperature difference are separate floats that the caller must work out and set by hand. Every place that fills the bean has to repeat that parsing and arithmetic, and nothing ties the stored averages to the text they came from. The bean should be able to give the numeric readings held in each temperature text. On request, it should derive the average and the highest-minus-lowest spread from that text, so the figures it carries stay consistent.

Today the temperature side of this bean is three unrelated kinds of data that only happen to sit next to each other. The fields temperature and plateTemperature are Strings, and their own comment says each raw reading stays as whatever text the setter received. Beside them, temperatureAvg, temperatureIsolate and plateTemperatureAvg are floats with plain setters. Nothing in the class relates a float to the text it summarises. The bean will carry an average of 0 next to a temperature text full of numbers, or an average that comes from some other sample, and it gives no sign of either.

The callers show why this matters. One component takes the temperature text from the device data, computes an avg on its own and passes it to setPlateTemperatureAvg. The statistics fragment does the same with setTemperatureAvg, and it hands the one temperature string to both setTemperature and setPlateTemperature. Each caller repeats the step from text to number to average. No caller sets temperatureIsolate, the segregation difference, at all. The knowledge of what a temperature text holds therefore lives outside the type that stores it.

I want the bean to answer two questions about its own text: which numbers it contains, and what the mean and the spread of those numbers are. The segregation difference is the gap between the hottest and the coldest reading, so the spread is max minus min. The surface temperature has only an average field, so for it the bean derives only the average.

I keep every existing member exactly as it is. The setters still store what they receive, and setting the text does not trigger any computation. Callers that compute their own avg today go on getting the same values. The derivation runs only when a caller asks for it. I considered making setTemperature recompute the averages on the spot. That would silently overwrite a value a caller set before or after, and the result would depend on the order of the calls, which the statistics fragment and the component do not agree on. Explicit methods are safer.

The parcel layout stays the same. The constructor and writeToParcel still read and write the same 21 values in the same order, because the readings are derived on demand from the temperature text that already travels. Adding a float array to the parcel would break the alignment rule the constructor comment warns about and gain nothing.

Naming needs care for a request bean like this. It is probably serialised to JSON before it leaves the device. If the serialiser reads getters, a new getTemperatureReadings would quietly add a key to the payload the server receives. So I name the read accessors temperatureReadings and plateTemperatureReadings, without the get prefix. The mutating methods are applyTemperatureStatistics and applyPlateTemperatureStatistics, which no getter-based serialiser will pick up either.

The text format is not defined anywhere in this class, so the parser stays tolerant rather than guessing one shape. A precompiled Pattern treats any run of commas, semicolons or whitespace as one separator. A single number is one reading, and "150.5,152.0 149.5" is three. The parser trims the text first. A null or blank text gives an empty array instead of an exception. A leading separator yields an empty first token from split, and that token fails Float.parseFloat and is skipped. Trailing empty tokens are already dropped by split.

Tokens that are not numbers are skipped rather than failing the whole text, because one corrupt reading should not throw away the rest. Float.parseFloat also accepts "NaN" and "Infinity", and either would poison a mean or a spread, so values that are NaN or infinite are skipped too. The parser fills an array sized to the token count and trims it with System.arraycopy when tokens were skipped. When nothing was skipped it returns the array as is.

When a text holds no usable reading, the apply methods return false and leave the stored floats alone. Writing 0 would be worse: 0 is a plausible-looking temperature, and it would wipe out a value a caller had set on purpose. Returning a boolean lets a caller decide whether to fall back to its own figure, without adding an exception to the bean's contract.

The mean sums the floats into a double and divides by the count, then narrows to float, so a long run of readings does not lose precision along the way. The spread starts min and max at the first reading and walks the array. Both helpers assume a non-empty array, and the apply methods check the length before calling them.

Take the text "150.5,152.0 149.5". Under the present lines, temperatureAvg and temperatureIsolate stay at whatever the caller set, 0 if nothing was set, and the text is just stored. Under the new lines, temperatureReadings returns the three values 150.5, 152.0 and 149.5. applyTemperatureStatistics then sets temperatureAvg to 452.0 / 3, which narrows to 150.66667, sets temperatureIsolate to 152.0 − 149.5 = 2.5, and returns true. For a single reading, "155", it sets the average to 155.0 and the spread to 0.0.

Now take "abc" or an empty string. Today nothing happens to the floats, and after the change nothing happens to them either. The readings array is empty, and applyTemperatureStatistics returns false without touching temperatureAvg or temperatureIsolate. The text "160;x;140" gives readings 160.0 and 140.0, an average of 150.0 and a spread of 20.0. The "x" is skipped rather than rejecting the sample.

Two comments become false or incomplete and need mending. The class comment says the fields are reached only through the getters, setters and the Parcel, and the new apply methods also write three of them. The comment on the temperature fields should say that the averages can now be derived from the text on request, but are still never recomputed when the text is set. The import for java.util.regex.Pattern is the only new dependency.

A test should pin down a few things. Mixed separators give the right readings in order. Blank, null and wholly invalid texts return false and leave previously set floats unchanged. NaN and Infinity tokens are ignored. The average and spread values above match. Parcelling a bean and reading it back still restores all 21 fields as before, and applying the statistics to the restored bean gives the same results as on the original.

@@ -10,11 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
- * The fields are private and can be reached only through the getters and setters below or through
- * the Parcel.
+ * The fields are private and can be reached only through the getters and setters below, the
+ * temperature statistics methods, or through the Parcel.
  */
 public class ReqRoadDataBean implements Parcelable {
+    /**
+     * Splits a raw temperature text into its readings: any run of commas, semicolons or whitespace
+     * separates two values.
+     */
+    private static final Pattern READING_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     /**
      * Identifies the machine, bid and workzone the data belongs to.
      */
@@ -51,7 +59,9 @@
     private float thickness;//已压实厚度
     /**
      * temperature and plateTemperature are strings while their averages are floats, so each raw
-     * reading stays as whatever text the setter received.
+     * reading stays as whatever text the setter received. The averages, and the segregation
+     * difference for temperature, can be derived from that text on request; nothing is parsed or
+     * recomputed when the text is set.
      */
     private String temperature;//温度值
     private float temperatureAvg;//碾压平均沥青温度
@@ -275,6 +285,29 @@
         this.temperatureIsolate = temperatureIsolate;
     }
 
+    /**
+     * Numeric readings held in the raw temperature text, in the order they appear. Named without a
+     * get prefix so it does not turn into an extra property of the request.
+     */
+    public float[] temperatureReadings() {
+        return parseReadings(temperature);
+    }
+
+    /**
+     * Sets temperatureAvg to the mean of the temperature readings and temperatureIsolate to the
+     * difference between the highest and the lowest reading. Returns false and leaves both values
+     * untouched when the text holds no usable reading.
+     */
+    public boolean applyTemperatureStatistics() {
+        float[] readings = temperatureReadings();
+        if (readings.length == 0) {
+            return false;
+        }
+        temperatureAvg = average(readings);
+        temperatureIsolate = spread(readings);
+        return true;
+    }
+
     public String getPlateTemperature() {
         return plateTemperature;
     }
@@ -291,6 +324,26 @@
         this.plateTemperatureAvg = plateTemperatureAvg;
     }
 
+    /**
+     * Numeric readings held in the raw plateTemperature text, in the order they appear.
+     */
+    public float[] plateTemperatureReadings() {
+        return parseReadings(plateTemperature);
+    }
+
+    /**
+     * Sets plateTemperatureAvg to the mean of the plateTemperature readings. Returns false and
+     * leaves the value untouched when the text holds no usable reading.
+     */
+    public boolean applyPlateTemperatureStatistics() {
+        float[] readings = plateTemperatureReadings();
+        if (readings.length == 0) {
+            return false;
+        }
+        plateTemperatureAvg = average(readings);
+        return true;
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -316,6 +369,70 @@
     }
 
     /**
+     * Turns a raw temperature text into the numeric readings it holds. Tokens that are not numbers,
+     * or that are NaN or infinite, are skipped, so the result may be shorter than the token count.
+     * A null or blank text gives an empty array.
+     */
+    private static float[] parseReadings(String text) {
+        if (text == null) {
+            return new float[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new float[0];
+        }
+        String[] tokens = READING_SEPARATOR.split(trimmed);
+        float[] values = new float[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            float value;
+            try {
+                value = Float.parseFloat(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            values[count++] = value;
+        }
+        if (count == values.length) {
+            return values;
+        }
+        float[] result = new float[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Mean of a non-empty array, summed in double so long runs keep their precision.
+     */
+    private static float average(float[] values) {
+        double sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        return (float) (sum / values.length);
+    }
+
+    /**
+     * Highest minus lowest value of a non-empty array.
+     */
+    private static float spread(float[] values) {
+        float min = values[0];
+        float max = values[0];
+        for (float value : values) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max - min;
+    }
+
+    /**
      * Needed to build an instance in code, since the Parcel constructor is protected.
      */
     public ReqRoadDataBean() {
